The card with Settings and Sign out always stacks its two rows at full width, however wide the card is. On a tablet or a phone in landscape, each short label sits on a very long row, and the card uses two rows of height where height is scarce.

When the card is at least 600dp wide, the two entries should share one line in equal halves, Settings first, with a divider between them. Narrower cards must look as they do today. In both arrangements, Settings still opens its screen and Sign out still only raises the confirmation.

The card today is a single Column with fillMaxWidth, a 20.dp clip and a KpnColors.surface background. Its content is the Settings row, a HorizontalDivider inset by 16.dp, and then the Sign out row. Nothing in it looks at the available width, so the arrangement is the same at 360.dp and at 1000.dp. That is the whole cause: a Column can only put its children below one another, and there is no branch that chooses anything else.

The decision should depend on the width of the card, not the width of the screen. A list can have side padding or share the window with another pane, and then the screen width overstates the room this card has. BoxWithConstraints gives me the incoming maxWidth at exactly this point, and it comes from the foundation layout package that the file already uses. A check on the screen configuration would be a little cheaper, but it would answer the wrong question in a split window.

I set the boundary at 600.dp, inclusive. At that width each half is just under 300.dp, which should be enough for an icon, the title "Settings" and the subtitle "Appearance, alerts, Telegram" at ordinary font sizes. Much lower, and the subtitle would probably start to wrap in its half. Much higher, and many landscape phones would keep the stretched rows.

Both arrangements need the same two rows, and I do not want two copies of each RefNavRow call, because titles and click handlers would drift apart. I therefore hold each row in a local composable lambda, settingsRow and signOutRow, and each branch only places them. Private top-level functions would also work, but they would have to take nav and showSignOut as parameters, while local lambdas simply capture them. The handlers stay as they are: one calls nav.navigate("s60"), and the other sets showSignOut.value to true.

The surface styling belongs to the card and not to either arrangement, so I keep that modifier chain in one value and give it to the BoxWithConstraints. Clip still comes before background, so the existing comment about the corners remains true. The inner Column gets its own fillMaxWidth, because a Box does not pass its minimum width on to its children by default. The old explicit arguments Arrangement.Top and Alignment.Start are Column's defaults, so leaving them out changes nothing on a narrow card.

In the wide branch, each row sits in a Box with weight(1f), so I need not assume that RefNavRow accepts a modifier. The Settings row has a subtitle and the Sign out row passes none, so their heights probably differ, and I centre them vertically. A VerticalDivider fills the height it is offered, and inside a list item that height is normally unbounded, so it needs an explicit size. I give it 32.dp. IntrinsicSize.Min on the Row would follow the taller row, but it depends on RefNavRow supporting intrinsic measurement, which I would have to check first. The cost of the fixed height is that the divider does not grow with very large fonts.

Take a card that is offered 360.dp. Today it shows Settings, the inset divider and Sign out from top to bottom, and the new code takes the else branch and shows the same. Now take a card that is offered 800.dp. Today both rows are stacked and may each use all 800.dp. With the new code, the width passes the 600.dp check, so the rows stand next to each other with just under 400.dp each.

Some edge cases remain. If the window is resized across 600.dp while the screen is open, the rows leave one branch and are composed again in the other. That loses nothing important, because the card itself remembers no state and showSignOut belongs to the caller. BoxWithConstraints cannot answer intrinsic measurement queries, but the function is an extension on LazyItemScope, and a lazy list measures its items directly. The list is probably vertical, so the width is bounded. In a right-to-left locale, the Row mirrors itself and Settings still comes first in reading order.

A Compose test should render the item at fixed widths and compare the bounds of the two titles. At 599.dp, "Sign out" must lie below "Settings", and at 600.dp it must lie beside it, in the second half of the card. At both widths, a click on "Sign out" must set showSignOut to true without navigating, and a click on "Settings" must navigate to "s60" and leave the flag alone. The header comment also has to mention the two arrangements, since it describes the rows and their divider but not how the rows are arranged.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item: a rounded surface card holding a Settings row and a Sign out row,
- * separated by an inset divider. The Settings row navigates straight to route "s60". The Sign out
+ * separated by an inset divider. The rows are stacked on a narrow card and sit side by side on a
+ * wide one. The Settings row navigates straight to route "s60". The Sign out
  * row does no signing out itself; it only sets the caller-owned showSignOut flag to true.
  * CancelButton or SignOutConfirmButton later set that flag back to false.
  */
@@ -8,9 +9,12 @@
 
 import com.briberel.mobile.rebuild.ui.RefNavRow
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,16 +43,14 @@
 ) {
     // Clipping before the background makes the surface colour follow the 20dp rounded corners; in
     // the reverse order the fill would be drawn square.
-    Column(
-        modifier = Modifier
+    val cardModifier =
+        Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(
                 color = KpnColors.surface,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+            )
+    val settingsRow: @Composable () -> Unit = {
         val settings = Icons.Filled.Settings
         RefNavRow(
             icon = settings,
@@ -55,14 +58,8 @@
             subtitle = "Appearance, alerts, Telegram",
             onClick = { nav.navigate("s60") },
         )
-        // Horizontal padding insets the divider 16dp from each edge, so it stops short of the
-        // card's sides.
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            ),
-            color = KpnColors.border,
-        )
+    }
+    val signOutRow: @Composable () -> Unit = {
         val exitToApp = Icons.Filled.ExitToApp
         // Passes tinted = false, where the Settings row keeps RefNavRow's default; a click here
         // only raises the confirmation flag.
@@ -73,4 +70,29 @@
             onClick = { showSignOut.value = true },
         )
     }
+    // The card's own width decides, not the screen's, so padding and split windows are respected.
+    BoxWithConstraints(modifier = cardModifier) {
+        if (maxWidth >= 600.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) { settingsRow() }
+                // A list item has no bounded height to fill, so the divider needs a fixed one.
+                VerticalDivider(
+                    modifier = Modifier.height(32.dp),
+                    color = KpnColors.border,
+                )
+                Box(modifier = Modifier.weight(1f)) { signOutRow() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                settingsRow()
+                // Horizontal padding insets the divider 16dp from each edge, so it stops short of
+                // the card's sides.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = KpnColors.border,
+                )
+                signOutRow()
+            }
+        }
+    }
 }
